The normal moveout worker's editor and its processing do not agree on parameters. The sliders read their starting values from different table entries than the ones the sliders write and `work` reads. With nothing stored, the editor shows a velocity of 2000 while `work` falls back to 0 and fails with its error. `reloadEditorWidgetFromParams` is empty, so restored or externally changed parameters never reach an open editor. The editor, the stored parameters and the processing should share one set of names, defaults and ranges. As a result, a worker with no stored velocity now applies the displayed default of 2000 instead of failing.

The worker keeps two numbers in `parameters`: a moveout velocity and an offset. They are touched in three places that each spell out their own keys and defaults. `getParametersFromWidget` stores the slider values under `strings[13]` and `strings[2]`. `work` reads them back from those same entries, with defaults of 0.0 and 2000.0. `editorWidget` builds the sliders from `strings[3]` and `strings[4]`, with defaults of 2000.0 and 2000.0. Nothing here writes to positions 3 and 4 of the table. The editor therefore probably never picks up what the sliders saved on an earlier run, and it certainly does not use the fallback that `work` uses.

The default mismatch has a concrete effect. Take a fresh worker with empty parameters. Opening the editor shows the velocity slider at 2000.0 and the offset slider at 2000.0. If the user runs the worker without touching either slider, `work` reads a moveout of 0.0. `Math.abs(0.0) < 0.001` is true, so it sets `success = false` and the `strings[6]` error message. The user sees a velocity on screen, yet the worker reports that none was given.

The second gap is `reloadEditorWidgetFromParams`, which has an empty body. `editorWidget` builds the panel once and keeps returning the cached `editorPanel`. So when the parameters are replaced after the editor exists, the sliders keep their old positions. That happens, for instance, when a saved flow is restored. The next slider movement then calls `getParametersFromWidget` and overwrites the restored values with stale ones.

I want one definition of each parameter. The keys become two static finals, `KEY_VELOCITY` and `KEY_OFFSET`, holding `strings[13]` and `strings[2]`. Those are the entries that `work` and `getParametersFromWidget` already agree on. I choose those two because they are the pair that is actually written. Switching the editor to them means it finally reads what the sliders stored. Moving the writer and the reader to positions 3 and 4 would instead change what ends up in saved parameters. These static finals must be declared after the static block that fills `strings`, because field initializers and static blocks run in textual order. I place them just before the constructor. The constructor's use of `strings[13]` for `shortName` stays exactly as it is. It happens to share the table entry but means something else, so I leave it alone.

The defaults and slider bounds become constants as well. Both defaults are 2000.0, the velocity range is 100.0 to 30000.0, and the offset range is 0.0 to 10000.0, all taken from the current slider construction. `work` then uses `DEFAULT_VELOCITY` instead of 0.0 when no velocity is stored, so the value the editor shows is the value that gets applied. The near-zero guard in `work` stays. An explicitly stored velocity of zero still fails with `strings[6]`, and only the missing-value case changes. Callers can notice this, and it is intended. It is also why the task states it.

I also considered the smaller fix of leaving `work` alone and having the editor push its initial slider values into `parameters` as soon as it is built. That only helps when someone opens the editor first. A worker that is created, for example by `addWorker(new NormalMoveoutWorker())` in the registry, and then run in a flow without any UI would still fail. It would also write parameters as a side effect of merely looking at the editor. Sharing the default is the honest fix.

For the reload, I move the slider construction out of `editorWidget` into a protected helper, `buildEditorContents`. That helper reads the two parameters with the shared keys and defaults. It creates both `SliderWidget`s with the same labels `strings[0]` and `strings[5]`, units 0, and the shared bounds. It keeps `setRangeLocked(false)` on the velocity slider, applies the same font shrink, and adds the components and the stretch of 10. `editorWidget` calls it once when it first creates the panel. `reloadEditorWidgetFromParams` does nothing when no editor exists yet. Otherwise it clears the panel, calls the helper, and revalidates and repaints.

I rebuild the sliders rather than set their values because the only `SliderWidget` calls in this file are the constructor, `getDoubleValue` and `setRangeLocked`. I do not want to rely on a setter that may not exist. `editorPanel` is assigned to a `JComponent` in `editorWidget`, so `removeAll`, `revalidate` and `repaint` are ordinary Swing calls on it. One point still has to be checked. `LinearLayoutWidget` probably keeps no separate bookkeeping beyond its Swing children, so that `removeAll` followed by `addComponent` and `addStretch` gives the same layout as the first build. If it does keep such state, the reload needs whatever reset it offers.

The reload follows the file's usual pattern. It wraps the work in a try block and reports failures through `ExceptionMonitor.add`. It throws nothing, so whoever calls it keeps the same signature. The helper declares `throws Exception`, as `editorWidget` does, because `parameters.double_get` and the widget constructors run inside a method that already declares it. `editorWidget` still catches, reports and rethrows as before.

There is one edge case with the new sliders. They register `this` as their listener. If `SliderWidget` fires a change notification during construction, `handleParameterWidgetChanged` would run mid-rebuild. At that point either slider field might still point to the old slider, because each field is assigned only after its constructor returns. Then it could write a stale value from an old slider back over a value just read from `parameters`, so a restored value could be lost. This is worth keeping in mind, especially if reload ever does more than read.

A velocity above 30000 stays reachable because the velocity slider's range is unlocked. I do not add range validation in `work`. The bounds are shared constants now, but clamping stored values would change results for existing flows. That is a separate decision.

A second example shows the reload. Suppose the slider saved 3500.0 under `KEY_VELOCITY`, the parameters are later replaced with 5000.0, and `reloadEditorWidgetFromParams` is called. Today the open editor still shows 3500.0. A nudge of the offset slider then writes 3500.0 back through `getParametersFromWidget`, silently undoing the restore. With the new code, the panel is rebuilt, the velocity slider starts at 5000.0, and a later nudge writes 5000.0.

Tests should fix four behaviours. A worker with empty parameters must run `work` and reach `Tools_Ensemble.applyNormalMoveout` with 2000.0 and 2000.0 instead of reporting the `strings[6]` error. A stored velocity of 0.0 must still produce that error. After `getParametersFromWidget`, a freshly built editor must show the same values that `work` would use. `reloadEditorWidgetFromParams` must be a harmless no-op before `editorWidget` is called. After the editor exists, it must leave exactly two sliders in the panel that reflect the current parameters.

The rest of the worker's contract is unchanged: `outputCount`, `outputName`, `output`, `uniqueID`, the labels and the values written under the two keys.

@@ -21,6 +21,17 @@
 	protected LinearLayoutWidget editorPanel = null;
 	protected SliderWidget velocitySlider;
 	protected SliderWidget offsetSlider;
+
+	/** Velocity used when no velocity is stored, shown by the editor and applied by work. */
+	protected static final double DEFAULT_VELOCITY = 2000.0;
+	/** Offset used when no offset is stored, shown by the editor and applied by work. */
+	protected static final double DEFAULT_OFFSET = 2000.0;
+	/** Slider range for the velocity (the range is not locked, so larger values can be typed). */
+	protected static final double VELOCITY_MIN = 100.0;
+	protected static final double VELOCITY_MAX = 30000.0;
+	/** Slider range for the offset. */
+	protected static final double OFFSET_MIN = 0.0;
+	protected static final double OFFSET_MAX = 10000.0;
 
 	
 	private static final String[] strings;
@@ -98,6 +109,10 @@
 		}
 	}
 	
+	/** Parameter keys shared by the editor, getParametersFromWidget and work. */
+	private static final String KEY_VELOCITY = strings[13];
+	private static final String KEY_OFFSET = strings[2];
+	
 	/** Constructor */
 	public NormalMoveoutWorker() {
 		super();
@@ -134,8 +149,8 @@
 			if (editorPanel == null) {
 				return;
 			}
-			parameters.double_put(strings[13], velocitySlider.getDoubleValue());
-			parameters.double_put(strings[2], offsetSlider.getDoubleValue());
+			parameters.double_put(KEY_VELOCITY, velocitySlider.getDoubleValue());
+			parameters.double_put(KEY_OFFSET, offsetSlider.getDoubleValue());
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
@@ -160,37 +175,7 @@
 					null
 				);
 				
-				double moveout = parameters.double_get(strings[3], 2000.0);
-				double offset = parameters.double_get(strings[4], 2000.0);
-				
-				velocitySlider  = new SliderWidget(
-					this, // listener
-					null, // owner
-					strings[0], // label
-					0, // units
-					moveout,// initial value
-					100.0, // min
-					30000.0 // max
-				);
-				offsetSlider  = new SliderWidget(
-					this, // listener
-					null, // owner
-					strings[5], // label
-					0, // units
-					offset,// initial value
-					0.0, // min
-					10000.0 // max
-				);
-				
-				velocitySlider.setRangeLocked(false);
-				
-				Tools_FontChanger.changeSizeOfFont(velocitySlider, -1, null, true);
-				Tools_FontChanger.changeSizeOfFont(offsetSlider, -1, null, true);
-				
-				editorPanel.addComponent(velocitySlider, 0);
-				editorPanel.addComponent(offsetSlider, 0);
-				
-				editorPanel.addStretch(10);
+				buildEditorContents();
 			}
 			widget = editorPanel;
 		} catch (Exception e) {
@@ -199,7 +184,57 @@
 		}
 		return widget;
 	}
-	public void reloadEditorWidgetFromParams() {	
+	
+	/** Creates the sliders from the stored parameters and lays them out in the editor panel. */
+	protected void buildEditorContents()
+	throws Exception
+	{
+		double moveout = parameters.double_get(KEY_VELOCITY, DEFAULT_VELOCITY);
+		double offset = parameters.double_get(KEY_OFFSET, DEFAULT_OFFSET);
+		
+		velocitySlider  = new SliderWidget(
+			this, // listener
+			null, // owner
+			strings[0], // label
+			0, // units
+			moveout,// initial value
+			VELOCITY_MIN, // min
+			VELOCITY_MAX // max
+		);
+		offsetSlider  = new SliderWidget(
+			this, // listener
+			null, // owner
+			strings[5], // label
+			0, // units
+			offset,// initial value
+			OFFSET_MIN, // min
+			OFFSET_MAX // max
+		);
+		
+		velocitySlider.setRangeLocked(false);
+		
+		Tools_FontChanger.changeSizeOfFont(velocitySlider, -1, null, true);
+		Tools_FontChanger.changeSizeOfFont(offsetSlider, -1, null, true);
+		
+		editorPanel.addComponent(velocitySlider, 0);
+		editorPanel.addComponent(offsetSlider, 0);
+		
+		editorPanel.addStretch(10);
+	}
+	
+	/** Rebuilds the sliders so they show the values currently stored in the parameters. */
+	public void reloadEditorWidgetFromParams() {
+		try {
+			if (editorPanel == null) {
+				return;
+			}
+			editorPanel.removeAll();
+			buildEditorContents();
+			editorPanel.revalidate();
+			editorPanel.repaint();
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
 	}
 
 	/** This does all the work. */
@@ -207,8 +242,8 @@
 		MoveoutStackWorker.getSelectedStack();
 		try {
 			this.inputEnsemble = ensemble;
-			double moveout = parameters.double_get(strings[13], 0.0);
-			double offset = parameters.double_get(strings[2], 2000.0);
+			double moveout = parameters.double_get(KEY_VELOCITY, DEFAULT_VELOCITY);
+			double offset = parameters.double_get(KEY_OFFSET, DEFAULT_OFFSET);
 			
 			if (Math.abs(moveout) < 0.001) {
 				success = false;
